Creating an ActivityFirstVPagerAdapter is more expensive than it needs to be. The constructor inflates all three guide layouts before the pager has asked for any page, so a pager that never gets as far as the last page still pays for it. The adapter is also built from within another adapter, where that cost lands on the UI thread.

Construction should be cheap, and a page's layout should be paid for only when that page is first needed. Each position must keep giving the same view every time, and a position without a page must still give null.

The weight of this adapter sits in its constructor. It calls LayoutInflater three times, once each for afp_guide_oneview, afp_guide_twoview and afp_guide_threeview, and stores the results under keys 0, 1 and 2. Inflation parses the layout resource and constructs every view in it, and here that happens on the UI thread before the pager has requested a single page. Nothing in the constructor depends on the outcome; the views simply wait in the map until getGuideView is called.

Whether that matters depends on how often the adapter is created. EventGuideActivity creates one for its own screen, where a single batch of three is tolerable. ActivityEventAdapter also creates one, with its own context and data, and an adapter building another adapter is probably doing so while it binds a row. If so, three inflations per bind is work done in the middle of a scroll. I still have to check how often that code runs, but the waste is real either way, since the constructor never looks at how many pages will be used.

The remedy is to move inflation to the moment a page is first requested. getGuideView is the natural place, because it is already the single accessor from a position to its view. If it inflates on a miss and remembers the result, the constructor only has to store its arguments. It is public, so code outside the adapter may call it straight after construction, perhaps to find a button on the last page. That keeps working, because the call itself produces the view instead of relying on the pager having been there first.

Take a non-infinite adapter over three items. Today construction performs three inflations, and asking for positions 0 and 1 adds none, so the total is three even if the user leaves at once. With the new lines construction performs none, position 0 costs one and position 1 costs one, for a total of two. The third layout is inflated only when position 2 is requested. A ViewPager with its default off-screen limit asks for the current page and its neighbour, so two is the typical opening cost. With a single item in the list, the total drops from three to one.

Identity has to survive. The class comment says the view itself serves as the page key and is compared by identity, and that the same view is removed when the page is destroyed. So I can't inflate afresh each time the pager comes back to a position: that would lose any state in the page and any listener a caller has attached. Each view therefore goes into its slot on first creation and stays there. A second request for position 0 returns the very object the first one returned, just as the map does now.

For storage, a plain View array sized from the list of layouts fits better than the map. The keys are the small dense range 0 to 2, so hashing and boxing an Integer on every lookup buys nothing. The layout ids go into a static array in pager order, which makes the index the position and leaves one place that defines how many pages there are. I considered keeping the HashMap and filling it lazily, but its size would then grow as pages are visited. The line logged in destroyItem prints that size, and it would start to vary. The array length is always 3, which is what the map reports today.

The array does bring one difference I have to cover. The map answers null for any key it lacks, while an array index out of range throws. So getGuideView checks the bounds first: position 5 gives null under the present lines and null under the new ones, and so does -1. What a caller then does with that null is no different from today. I don't want to wrap out-of-range positions here, because the class comment places that folding in instantiateItem, against the item list's size.

Timing is the one thing that shifts visibly. A layout that fails to inflate now throws on the first request for that page and not from the constructor, and the third page's cost moves to the moment the pager prepares it. That spreads the work out, one layout at a time, which I prefer to three in a row up front. The inflater still comes from the same context, which the constructor already stores, and the root argument stays null, so the pages come out with the same theme and the same absence of layout params. Views are touched on the UI thread only, so the check and the store need no locking.

The class comment also needs attention, since it says the pages are inflated once in the constructor, kept in a map and prebuilt. All of that becomes untrue, so it has to describe inflation on first request. The HashMap import goes too, as the field was its reason for being there.

A test should pin down the laziness and the identity together. With a context whose inflater counts calls, constructing the adapter should leave the count at zero, getGuideView(0) should bring it to one, and a repeated getGuideView(0) should return the same object with the count still at one. Asking for position 2 directly, without visiting 0 or 1, should inflate only the third layout. Positions -1 and 3 should both give null and leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with three guide pages that are inflated once in the constructor and kept
- * in a map under keys 0, 1 and 2. instantiateItem folds the pager position into the item list's
- * range with a modulo, looks up the matching prebuilt view, adds it to the pager and returns the
+ * Supplies a ViewPager with three guide pages at positions 0, 1 and 2. A page is inflated the first
+ * time getGuideView is asked for it and kept in an array from then on, so a page that is never
+ * reached is never inflated. instantiateItem folds the pager position into the item list's range
+ * with a modulo, fetches the matching view, adds it to the pager and returns the
  * view itself as the page key, which isViewFromObject then checks by identity. destroyItem removes
  * that same view from the pager. With infinite set, the count is Integer.MAX_VALUE, so positions
  * keep wrapping through the items.
@@ -17,10 +18,18 @@
 import com.belrevex.us.R;
 import com.belrevex.us.util.Logs.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ActivityFirstVPagerAdapter extends PagerAdapter {
+
+    /**
+     * Page layouts in pager order; the index is the position that getGuideView takes.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.afp_guide_oneview,   //第1页
+            R.layout.afp_guide_twoview,   //第2页
+            R.layout.afp_guide_threeview  //第3页
+    };
 
     /**
      * Shared by every adapter instance and only feeds the log line in instantiateItem.
@@ -30,23 +39,15 @@
     private Context context;
     private List<Object> items;
 
-    private HashMap<Integer, View> guideViews;
+    /**
+     * One slot per entry of GUIDE_LAYOUTS; a slot is null until its page is first asked for.
+     */
+    private final View[] guideViews = new View[GUIDE_LAYOUTS.length];
+
     public ActivityFirstVPagerAdapter(Context context, List<Object> items, boolean infinite) {
         this.items = items;
         this.infinite = infinite;
         this.context = context;
-
-        guideViews = new HashMap<>();
-
-        //第1页
-        View oneViewLayout = LayoutInflater.from(context).inflate(R.layout.afp_guide_oneview, null);
-        guideViews.put(0, oneViewLayout);
-        //第2页
-        View twoViewLayout = LayoutInflater.from(context).inflate(R.layout.afp_guide_twoview, null);
-        guideViews.put(1, twoViewLayout);
-        //第3页
-        View threeViewLayout = LayoutInflater.from(context).inflate(R.layout.afp_guide_threeview, null);
-        guideViews.put(2, threeViewLayout);
     }
 
     @Override
@@ -64,8 +65,20 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns the page for a position, inflating it on the first request and handing out the same
+     * view after that. A position that has no page gives null.
+     */
     public View getGuideView(int position) {
-        return guideViews.get(position);
+        if (position < 0 || position >= GUIDE_LAYOUTS.length) {
+            return null;
+        }
+        View guideView = guideViews[position];
+        if (guideView == null) {
+            guideView = LayoutInflater.from(context).inflate(GUIDE_LAYOUTS[position], null);
+            guideViews[position] = guideView;
+        }
+        return guideView;
     }
 
     @Override
@@ -87,7 +100,7 @@
     public void destroyItem(View container, int position, Object object) {
         Logger.log("destroyItem---positon---------->" + position);
         final int pos = position % items.size();
-        Logger.log("mHashMap---size--ViewPager-------->" + guideViews.size() + "===========ViewPager" + ((ViewPager)container).getChildCount());
+        Logger.log("mHashMap---size--ViewPager-------->" + guideViews.length + "===========ViewPager" + ((ViewPager)container).getChildCount());
         ((ViewPager)container).removeView((View) object);
     }
 }
